The README examples state outcomes for the non-default paths in their comments, but no test checks them. ShareParams is said to give SHARE_FAIL when auth is empty, and a tint is said to fall back to GRAY without the pressed state, so the filter must be made again after a state change. Only the happy paths are asserted, so the documented fallbacks could silently stop holding.

The shareParams test sets `auth` to "auth-token" and asserts that `checkAuth()` returns `ErrorCodeEnum.OK`. The comment beside it says the result is SHARE_FAIL when auth is empty. The tintFilter test sets the pressed state, builds a filter and asserts RED. Its comments say an unpressed drawable resolves to GRAY and that the filter has to be made again after a state change. These are the claims a reader of the README leans on when wiring up failure handling or state changes. Today they rest only on comments, so a change to either library class could break them without any test noticing.

I want one new case for each claim, and I keep the existing tests as they are. Folding the extra assertions into the current methods would mix two scenarios. It would also mean mutating `share.auth` or the drawable state halfway through, which makes the README example harder to read. Separate methods keep each example self-contained, in the same shape as the ones above them.

For sharing, the new case builds `new ShareParams(null)` the same way and sets `auth` to the empty string. It then asserts `ErrorCodeEnum.SHARE_FAIL`, the constant the comment names. I deliberately use "" rather than leaving `auth` null. The comment speaks of "empty", and null handling is a separate question this case should not decide. The case calls nothing but `checkAuth()`, so it depends only on the check itself and not on how `buildIntent` treats a missing token.

For the tint, the case reuses the same ColorStateList. The pressed set comes first, and the empty set comes last and matches anything. The case sets the pressed state and builds a filter, then sets the state to an empty array and builds a second filter from the same drawable and tint. Take a white ColorDrawable with state {state_pressed}. The first filter's color is RED, because the first spec matches. With state {}, the pressed spec no longer matches, so the empty spec is the first match and the color is GRAY. The first filter still reports RED afterwards. That pins down the "make it again after a state change" remark: a filter captures the color at build time and does not follow later state changes.

An edge case matters here: `setState` with an array equal to the current one is a no-op. The drawable is moved from pressed to empty, so the state really changes and the second resolution sees the new state. Nothing outside the test class changes. No imports are needed, because ErrorCodeEnum, ColorStateList, ColorDrawable, PorterDuff and ColorFilterHelper are all already imported, and none of the existing assertions are touched.

@@ -76,6 +76,15 @@
         ErrorCodeEnum check = share.checkAuth();       // OK; SHARE_FAIL when auth is empty
         assertEquals("auth-token", request.getStringExtra("auth"));
         assertEquals(ErrorCodeEnum.OK, check);
+    }
+
+    @Test
+    public void shareParamsWithoutAuth() {
+        ShareParams share = new ShareParams(null);
+        // Empty rather than null, matching the "auth is empty" case named in the example above.
+        share.auth = "";
+        ErrorCodeEnum check = share.checkAuth();       // SHARE_FAIL
+        assertEquals(ErrorCodeEnum.SHARE_FAIL, check);
     }
 
     @Test
@@ -237,4 +246,18 @@
         icon.setColorFilter(filter);                     // red while pressed; make it again after a state change
         assertEquals(Color.RED, filter.getColor());
     }
+
+    @Test
+    public void tintFilterAfterStateChange() {
+        Drawable icon = new ColorDrawable(Color.WHITE);
+        ColorStateList tint = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{Color.RED, Color.GRAY});
+        icon.setState(new int[]{android.R.attr.state_pressed});
+        PorterDuffColorFilter pressed = ColorFilterHelper.createTintFilter(icon, tint, PorterDuff.Mode.SRC_IN);
+        // Leaving the pressed state does not change a filter already built; a filter made again
+        // afterwards resolves to the GRAY fallback.
+        icon.setState(new int[]{});
+        PorterDuffColorFilter released = ColorFilterHelper.createTintFilter(icon, tint, PorterDuff.Mode.SRC_IN);
+        assertEquals(Color.RED, pressed.getColor());
+        assertEquals(Color.GRAY, released.getColor());
+    }
 }
